The splash listener can be told contradictory things. After a second load(), late events from the replaced ad still reach it, so an app may leave the splash screen because of an ad it no longer shows. One load can also report two failures, a failure followed by a dismissal, or repeated impressions.

The listener should hear only about the most recent load: at most one impression, at most one ending (dismissed or failed), and nothing after that ending. Countdown ticks carry no identity, so they need only stop once the latest load has ended. Tracking of events must continue as today.

The callback methods other than onTick all have the same shape: record the event through TrackingReporter, then forward it if listener is not null. That null check is the only gate. It answers whether anybody is listening, but not whether the event belongs to the ad the listener is waiting for, nor whether that ad's story is already over. Both questions matter for a splash screen, because an app typically moves on to its main screen when it hears of a dismissal or a failure.

The replaced-ad case comes from load() itself. When currentAd is set, it calls currentAd.release() and only then clears the field and asks the factory for a new wrapper. If release() sets off a dismissal, either at once or a little later, the wrapper calls event.onAdDismiss with itself as argument, and the method passes that straight to listener.onAdDismiss(). Whether every network does this I still have to check, but nothing in these lines prevents it.

Take a first load with id "a1" and a second with id "b2" while the first ad is still around. Today, if the release of "a1" produces a dismissal, the listener receives onAdDismiss() while "b2" is still loading, and probably closes the splash screen too early. With the new behaviour the latest load is already "b2" when the release happens, the wrapper's id "a1" does not match, and the listener hears nothing. The dismissal is still tracked under "a1".

The double ending has a different source. load() runs show() inside a try whose catch reports "2004". If the network fails synchronously inside show(), the failure goes out as "2001" through reportFailure; if show() then throws as well, the catch reports "2004" for the same load. The listener sees onADFail("2001") followed by onADFail("2004"). Afterwards it should see only "2001", with both still going to trackUserLoadError.

A misbehaving listener triggers the same thing. When the factory returns null, reportFailure("2005", loadId) runs inside that try. If the listener throws from onADFail, the catch reports "2004" and calls the same listener again. Marking the load as ended before the listener is called takes care of this: the second report is tracked, but the listener is not called a second time. The comment on reportFailure has to say so, since it describes exactly this path.

So what is missing is a small piece of state per load: which load it is, and how far the listener has been taken through it. I model it as three phases. A load starts as loading, moves to shown at its first impression, and ends at a dismissal or a failure. It never moves backwards. That gives one impression and one ending by construction, and it is easier to reason about than several independent flags on the event object.

For matching a callback to its load, comparing the wrapper with currentAd is the obvious alternative. I prefer the load id. The existing debug messages already print adWrapper.getPlacementId() as the loadId, and tracking uses it the same way, so the identity is there. It also works if a wrapper calls back while the factory is still building it, when currentAd does not yet point at it. An identity check would wrongly discard such an early failure.

The order inside load() matters. The new attempt must be in place before the prior wrapper is released, otherwise a synchronous dismissal from that release would still count as current. destroy() drops the attempt along with the listener, before it releases anything. The listener is null by then anyway, but leaving a live attempt behind would make the state claim something that is no longer true.

There is a related trap after show(). A listener that hears of a synchronous failure may well respond by calling load() again or destroy(). When control returns to the outer load(), currentAd is then either a different wrapper or null, yet trackMload reads currentAd.getConfig() with the outer loadId. In the reload case that records the old id with the new ad's configuration; in the destroy case it throws and is tracked as "2004". Holding the wrapper in a local variable ties the load record to the wrapper it is about.

onTick is the awkward one, because it receives only millUnFinish. The wrapper calls event.onTick(millUnFinish), so there is no id to compare, and changing that signature would break the caller. What I can do is stop forwarding ticks once the latest load has ended. A countdown left running in a replaced wrapper could still tick into a newer open load; release() probably stops it, and I say in the comment what the check can and cannot tell.

Clicks follow the same gate without a phase change. A user can click more than once, so repeated clicks on an open load still reach the listener. A click that arrives after the dismissal no longer does, since the load is over by then, but trackClick runs before the gate and still counts it. Impressions are gated more tightly: only the first moves the load to shown, and later ones are tracked without being forwarded.

One consequence deserves care. trackMload sits in the same try as show(), so if tracking itself throws after a successful show, the listener is told "2004" and the load counts as ended. The ad may then still appear, and its impression and dismissal stay silent. I accept that: the listener has received an ending it can act on, and today it would receive a failure followed by an impression for the same ad, which is worse.

I add no locking. The present fields, context, listener and currentAd among them, are plain and unsynchronised, and the callbacks probably all arrive on the main thread, as ad callbacks usually do. Guarding only the new state would suggest a thread safety the rest does not have. Likewise I leave the public fields and callback signatures alone, since the factory constructs this class with the same three arguments and the wrapper calls into it directly.

Tests should use a recording listener and fake wrappers. They should pin down that a dismissal from "a1" after loading "b2" is not forwarded while one from "b2" is; that a failure followed by a dismissal yields only the failure; that two impressions yield one; that two clicks before the end yield two; and that ticks stop after the end. A listener that throws on "2005" should be called once. Another case should call load() from inside onADFail and check that the new load still delivers its own impression and dismissal.

@@ -1,8 +1,10 @@
 /*
  * Drives one splash placement for the app. load() asks AdLoaderFactory for a network wrapper,
  * hands it the container views and starts showing it. That wrapper then calls back into onTick,
- * onAdImpression, onAdClick, onAdDismiss and onAdFailed. Each callback records a tracking event
- * through TrackingReporter and forwards to the SplashAdListener if one is still set. Failures
+ * onAdImpression, onAdClick, onAdDismiss and onAdFailed. Each callback except onTick records a
+ * tracking event through TrackingReporter, whichever load it comes from. The SplashAdListener, if
+ * one is still set, follows only the latest load: it gets at most one impression and at most one
+ * ending, a dismissal or a failure, and nothing after that ending. Failures
  * reach the listener as string codes through reportFailure: "2005" means no wrapper could be
  * created, "2004" means load threw, and "2001" means the network failed. destroy() clears the
  * context and listener and releases the current wrapper, so later callbacks only track.
@@ -31,6 +33,10 @@
     public String placementId;
     public SplashAdListener listener;
     public SplashAdWrapper currentAd;
+    /**
+     * The load the listener is following. It is null before the first load and after destroy.
+     */
+    private LoadAttempt latestAttempt;
 
     public SplashAdEvent(Context context, String posId, SplashAdListener listener) {
         this.context = context;
@@ -47,7 +53,10 @@
             if (LogConfig.debug) {
                 String msg = String.format("SplashAdEvent tick adWarpper pos_id:%s,loadId:%s,name:%s,millisUntilFinished:%s", placementId, currentAd.getPlacementId(), currentAd.getName(), millUnFinish);
             }
-            if (null != listener) {
+            // A tick does not say which wrapper it comes from, so all that can be checked here is
+            // whether the latest load is still open.
+            LoadAttempt attempt = latestAttempt;
+            if (null != listener && null != attempt && attempt.isOpen()) {
                 listener.onADTick(millUnFinish);
             }
         } catch (Throwable t) {
@@ -61,7 +70,8 @@
                 String msg = String.format("SplashAdEvent click adWarpper pos_id:%s,loadId:%s,name:%s", placementId, adWrapper.getPlacementId(), adWrapper.getName());
             }
             TrackingReporter.trackClick(context, adWrapper.getPlacementId(), adWrapper.getConfig());
-            if (null != listener) {
+            LoadAttempt attempt = findAttempt(adWrapper.getPlacementId());
+            if (null != listener && null != attempt && attempt.isOpen()) {
                 listener.onClick();
             }
         } catch (Throwable t) {
@@ -75,7 +85,8 @@
                 String msg = String.format("SplashAdEvent dismiss adWarpper pos_id:%s,loadId:%s,name:%s", placementId, adWrapper.getPlacementId(), adWrapper.getName());
             }
             TrackingReporter.trackDismiss(context, adWrapper.getPlacementId(), adWrapper.getConfig());
-            if (null != listener) {
+            LoadAttempt attempt = findAttempt(adWrapper.getPlacementId());
+            if (null != listener && null != attempt && attempt.markEnded()) {
                 listener.onAdDismiss();
             }
         } catch (Throwable t) {
@@ -91,6 +102,7 @@
             }
             context = null;
             listener = null;
+            latestAttempt = null;
             if (null != currentAd) {
                 currentAd.release();
                 currentAd = null;
@@ -110,21 +122,27 @@
                 String msg = String.format("SplashAdEvent load pos_id:%s,loadId:%s", placementId, loadId);
             }
 
+            // The new attempt takes over before the prior wrapper is released, so a dismissal set
+            // off by that release already belongs to a replaced load.
+            latestAttempt = new LoadAttempt(loadId);
             // Releasing the prior wrapper first keeps a reload from leaving an earlier network ad
             // still active.
             if (null != currentAd) {
                 currentAd.release();
                 currentAd = null;
             }
-            currentAd = AdLoaderFactory.instance.createSplashAd(context, loadId, placementId, this);
-            if (null == currentAd) {
+            SplashAdWrapper ad = AdLoaderFactory.instance.createSplashAd(context, loadId, placementId, this);
+            currentAd = ad;
+            if (null == ad) {
                 reportFailure("2005", loadId);
                 return loadId;
             }
             // The context must be an Activity. Otherwise the cast throws, and the catch below
             // reports "2004".
-            currentAd.show((Activity) context, parentView, skipView, fetchDelay);
-            TrackingReporter.trackMload(context, loadId, currentAd.getConfig());
+            ad.show((Activity) context, parentView, skipView, fetchDelay);
+            // show can fail at once, and the listener may answer by calling load or destroy. By
+            // now currentAd may therefore be another wrapper or null, but ad is still this load's.
+            TrackingReporter.trackMload(context, loadId, ad.getConfig());
         } catch (Throwable e) {
             reportFailure("2004", loadId);
         }
@@ -138,7 +156,8 @@
                 String msg = String.format("SplashAdEvent impression adWarpper pos_id:%s,loadId:%s,name:%s", placementId, adWrapper.getPlacementId(), adWrapper.getName());
             }
             TrackingReporter.trackImpression(context, adWrapper.getPlacementId(), adWrapper.getConfig());
-            if (null != listener) {
+            LoadAttempt attempt = findAttempt(adWrapper.getPlacementId());
+            if (null != listener && null != attempt && attempt.markShown()) {
                 listener.onImpression();
             }
         } catch (Throwable t) {
@@ -162,15 +181,72 @@
 
     /**
      * This runs outside any try, so a throwing listener propagates to the caller. From load() that
-     * is caught as "2004", while the callback methods swallow it.
+     * is caught and tracked as "2004", while the callback methods swallow it. The load is marked as
+     * ended before the listener runs, so the listener is never told of a second failure.
      */
     private void reportFailure(String errorMsg, String loadId) {
         if (LogConfig.debug) {
             String.format("SplashAdEvent failCallback pos_id:%s,loadId:%s,msg :%s", placementId, loadId, errorMsg);
         }
         TrackingReporter.trackUserLoadError(context, loadId, placementId, "openapp_adv", errorMsg);
-        if (null != listener) {
+        LoadAttempt attempt = findAttempt(loadId);
+        if (null != listener && null != attempt && attempt.markEnded()) {
             listener.onADFail(errorMsg);
         }
     }
+
+    /**
+     * Returns the latest attempt if it has the given load id, or null if that load has been
+     * replaced or destroyed. Wrappers carry their load id in getPlacementId. Comparing ids rather
+     * than wrappers also covers a callback made before currentAd is assigned.
+     */
+    private LoadAttempt findAttempt(String loadId) {
+        LoadAttempt attempt = latestAttempt;
+        if (null == attempt || !attempt.loadId.equals(loadId)) {
+            return null;
+        }
+        return attempt;
+    }
+
+    /**
+     * How far the listener has been taken through one load. The phase only moves forward: LOADING,
+     * then SHOWN at the first impression, then ENDED at the dismissal or failure. A load that
+     * fails early goes straight from LOADING to ENDED.
+     */
+    private static final class LoadAttempt {
+        private enum Phase { LOADING, SHOWN, ENDED }
+
+        private final String loadId;
+        private Phase phase = Phase.LOADING;
+
+        LoadAttempt(String loadId) {
+            this.loadId = loadId;
+        }
+
+        boolean isOpen() {
+            return Phase.ENDED != phase;
+        }
+
+        /**
+         * Returns true only for the first impression of a load that has not ended.
+         */
+        boolean markShown() {
+            if (Phase.LOADING != phase) {
+                return false;
+            }
+            phase = Phase.SHOWN;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first ending of the load.
+         */
+        boolean markEnded() {
+            if (Phase.ENDED == phase) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+    }
 }
